When the destination replicator of a sync can't be looked up just before data forwarding starts, the job fails outright with neither a retry nor a clean-up, and the error doesn't say which replicator is missing. Treat this like any other failure to start forwarding, with an error that identifies the replicator.

By the time `sync` runs, it holds responses from both the source and the destination preparation, so there is probably state on both sides that needs tidying if the job stops here. The method builds the `ForwardDataSettings` before it enters the `try` around `forwardData`. Building them calls `getDestinationDataMoverUrl`, which does a bare `get()` on the result of `findByInstanceId`. If the destination replicator has no entry, that call throws outside the `try`, and neither `retry` nor `cleanupSync` in the catch block is reached.

I want the settings built inside the existing `try`, so that a failed lookup takes the path already there for a failed `forwardData` call. A separate catch around the settings would duplicate that path. Checking for the replicator earlier in the chain would not help if the entry disappears while the preparation steps run. The cost is that a source client is acquired before the lookup, but the try-with-resources closes it on failure as well. The settings keep the same arguments in the same order, so a sync whose destination is found sends what it sends today.

The lookup itself should also say what went wrong. `Optional.get()` on an empty result only reports "No value present", which doesn't help anyone reading the log. I keep the exception type as `NoSuchElementException`, in case something that converts errors depends on it, and give it a message with the instance id. Take a destination id ending in 0042 that has no entry: at present, "No value present" escapes `sync` directly. Afterwards the message is "No replicator found with instance ID" followed by that id, it is logged as a failure to initiate forwarding, and `retry` is called with the current count. If control comes back from `retry`, `cleanupSync` runs and the same exception is rethrown from its continuation.

A retry starts again from `prepareSource`, which suits an entry that is only briefly absent. A test should make `findByInstanceId` return an empty result and check that `forwardData` is never called, that a retry is requested while attempts remain, and that once they run out the clean-up runs and the failure names the id. A second case with a known replicator should confirm that the forwarded settings are unchanged.

@@ -34,6 +34,7 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.net.URI;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -273,25 +274,25 @@
                 replicationId);
 
         UUID srcReplicatorId = replicationInfo.sourceLocation.replicatorId;
-        // Combines the source snapshot, the destination data mover's address, SNI name and
-        // certificate, the locations on both sides and the source disks, so the source can push
-        // data straight to the destination.
-        ForwardDataSettings forwardDataSettings = new ForwardDataSettings(
-                prepareSourceResponse.snapshotId,
-                getDestinationDataMoverUrl(replicationInfo.destinationLocation.replicatorId),
-                getDestinationDataMoverSni(replicationInfo.destinationLocation.replicatorId),
-                prepareDestinationResponse.dataMoverCert,
-                prepareDestinationResponse.locations,
-                prepareSourceResponse.locations,
-                prepareSourceResponse.disks);
-
         ApiTask<SourceDmReplicationInfo> task;
         try (ReplicatorClient src = replicatorConnector.acquire(srcReplicatorId)) {
+            // Combines the source snapshot, the destination data mover's address, SNI name and
+            // certificate, the locations on both sides and the source disks, so the source can push
+            // data straight to the destination.
+            ForwardDataSettings forwardDataSettings = new ForwardDataSettings(
+                    prepareSourceResponse.snapshotId,
+                    getDestinationDataMoverUrl(replicationInfo.destinationLocation.replicatorId),
+                    getDestinationDataMoverSni(replicationInfo.destinationLocation.replicatorId),
+                    prepareDestinationResponse.dataMoverCert,
+                    prepareDestinationResponse.locations,
+                    prepareSourceResponse.locations,
+                    prepareSourceResponse.disks);
             task = src.forwardData(replicationId, replicationInfo.owner, forwardDataSettings);
         } catch (Exception e) {
             log.error("Failed to initiate data forwarding for sync of replication {}",
                 replicationId,
                 e);
+            // Also reached when the destination replicator's address cannot be looked up.
             retry(jobExecution, retryCount, i -> prepareSource(jobExecution, replicationInfo, i));
             return cleanupSync(jobExecution, unused -> {
                 throw sneakyThrow(e);
@@ -354,7 +355,10 @@
      */
     protected String getDestinationDataMoverUrl(UUID dstReplicatorId) {
         URI rtrApiUri = UriHelper.mkUri(
-                replicatorRepo.findByInstanceId(dstReplicatorId).get().apiUrl
+                replicatorRepo.findByInstanceId(dstReplicatorId)
+                        .orElseThrow(() -> new NoSuchElementException(
+                                "No replicator found with instance ID " + dstReplicatorId))
+                        .apiUrl
         );
 
         return UriHelper.mkUri(rtrApiUri.getHost(), 3030).toString();
